When an invite to a friend is only pending, the invited side's button is dimmed and shows the waiting text, but it stays clickable and stays dimmed for good. The player can tap it again and send the same invite a second time. If the friend never answers, nothing on the screen changes back. A pending invite should lock its button so it cannot be sent twice. After a fixed wait, the button should return to how it looked before, so the player can try again. The redirect path and all toasts stay as they are.

On a success reply whose redir value is zero or less, run() takes the pending branch. For side "B" it sets blackButton's text to the bekleniyor string and its alpha to 0.40f. For any other side it does the same to whiteButton. Then it falls through to the invite-sent toast. That is the whole treatment of a pending invite.

This leaves two gaps. First, the button is only dimmed, not disabled. It is probably the same button the player pressed to send the invite, so a second press would likely go through RoomInviteSender again and send a duplicate invite, followed by a second toast. Second, the waiting look is never undone here. If the friend ignores the invite, the button keeps saying it is waiting, with nothing to tell the player the invite has gone stale. The room's periodic refresh may redraw these buttons, but nothing I can rely on shows that, so I want the restore to come from this branch itself.

I put both branches through one private helper that takes the button. It records the button's current text, alpha and enabled state, then applies the waiting text and the 0.40f alpha as today and also disables the button. Last, it schedules a restore on the button with postDelayed after a class constant of 30000 ms. Both fields accept setText and setAlpha, and they are probably Buttons, so I type the parameter as TextView. That covers a Button or a plain TextView and needs only one new import, android.widget.TextView. postDelayed runs on the UI thread, which is also where this Runnable runs, so no extra handler is needed.

I could also have used the room's refreshHandler. But that handler belongs to the table refresh and gets its refreshTask callbacks removed on redirect. Mixing invite timers into it would tie two unrelated things together. Posting on the button keeps the timer local to the widget it changes. I also considered restoring the button only when a later server reply arrives. Nothing in this reply carries such a signal, though, and the task asks for a fixed wait.

The restore is guarded. It puts the old text, alpha and enabled state back only if the button still shows exactly the waiting string, checked with contentEquals against getText(). If other code has already changed the button by then, such as a room refresh writing new labels, the timer leaves it alone. That way a stale timer cannot overwrite fresh state. If the room finishes before the timer fires, the restore only touches a view that is no longer shown, which is harmless.

Take an example. The reply is {"sonuc":"success","redir":"0"} with side "B". Today blackButton shows bekleniyor at alpha 0.40 and stays clickable indefinitely. A second tap probably sends the invite again and shows the davetgonderildioyun toast twice. With the new lines, blackButton shows bekleniyor at 0.40 and is disabled, and the toast shows once. Thirty seconds later it gets back its earlier label, alpha and enabled state, unless its text was changed in between. With side "W" the same happens to whiteButton, and the black button stays usable for a separate invite.

Nothing else in the flow moves. A positive redir still goes to the Masa screen or the permission dialog, exactly as now. The notfound and other results still only toast, and JSON errors still reach the catch with the sorunolustu toast. The toast text and the xxx replacement are untouched. The header comment has to say that the button is now disabled for a while rather than only dimmed.

One edge remains. If the button already showed the waiting text before this reply, the saved "old" text would be the waiting text. The restore would then put back its earlier enabled state while leaving that label. Since the button is disabled while waiting, this should not arise from this class alone. It could only come from outside code, and it would still end with the enabled state it had before.

A test should check four things. A pending success reply for "B" leaves blackButton disabled with the waiting text and alpha 0.40, and whiteButton untouched. After the delay, with the looper advanced, the original text, alpha and enabled state come back. If the button's text is changed before the delay ends, the later restore changes nothing. A redir above zero never touches either button.

@@ -2,13 +2,15 @@
  * Applies, on the UI thread, the server's reply to an invite sent by RoomInviteSender, reading
  * that sender's room, side, buttons and friend name. A success reply with a positive redir value
  * sends the player straight to the Masa table screen when permissions are held. A success reply
- * without one dims the invited side's button as waiting and shows an invite-sent toast. Every
- * other result value, and any JSON error, only shows a toast.
+ * without one dims and disables the invited side's button as waiting for INVITE_WAIT_MS, then
+ * restores it, and shows an invite-sent toast. Every other result value, and any JSON error,
+ * only shows a toast.
  */
 package com.talravan.superpisti;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import org.json.JSONException;
@@ -17,6 +19,9 @@
 class RoomInviteResponse implements Runnable {
     final RoomInviteSender sender;
     final String response;
+
+    // How long a pending invite keeps its button disabled before the player may invite again.
+    static final long INVITE_WAIT_MS = 30000L;
 
     RoomInviteResponse(RoomInviteSender sender, String response) {
         this.sender = sender;
@@ -54,11 +59,9 @@
                     // invite-sent toast as well.
                     this.sender.room.showPermissionDialog();
                 } else if (this.sender.side.equals("B")) {
-                    this.sender.blackButton.setText(this.sender.room.getString(R.string.bekleniyor));
-                    this.sender.blackButton.setAlpha(0.40f);
+                    markWaiting(this.sender.blackButton);
                 } else {
-                    this.sender.whiteButton.setText(this.sender.room.getString(R.string.bekleniyor));
-                    this.sender.whiteButton.setAlpha(0.40f);
+                    markWaiting(this.sender.whiteButton);
                 }
                 // Every "xxx" in the invite-sent text is replaced by the friend's name.
                 this.sender.room.serverApi.showToast(this.sender.room, this.sender.room.getString(R.string.davetgonderildioyun).replace("xxx", this.sender.friendName), Toast.LENGTH_SHORT);
@@ -73,4 +76,26 @@
             this.sender.room.serverApi.showToast(this.sender.room, this.sender.room.getString(R.string.sorunolustu), Toast.LENGTH_SHORT);
         }
     }
+
+    // Shows the waiting text on the invited side's button and disables it so the same invite is
+    // not sent twice. After INVITE_WAIT_MS the button gets its earlier text, alpha and state back,
+    // unless something else has changed its text in the meantime.
+    private void markWaiting(final TextView button) {
+        final CharSequence oldText = button.getText();
+        final float oldAlpha = button.getAlpha();
+        final boolean oldEnabled = button.isEnabled();
+        final String waiting = this.sender.room.getString(R.string.bekleniyor);
+        button.setText(waiting);
+        button.setAlpha(0.40f);
+        button.setEnabled(false);
+        button.postDelayed(new Runnable() {
+            public void run() {
+                if (waiting.contentEquals(button.getText())) {
+                    button.setText(oldText);
+                    button.setAlpha(oldAlpha);
+                    button.setEnabled(oldEnabled);
+                }
+            }
+        }, INVITE_WAIT_MS);
+    }
 }
